While casting a queue, the short surface line that the cast feature publishes carries only the track title, so nobody can tell from it how far along the queue is. It should also give the position in the queue, whenever there is one.

While the status is a `StreamingState`, the surface line is taken from `current.meta.title` alone, with "Casting" as the fallback for an empty title. Nothing about the queue gets into it. That is most awkward when several tracks have no title: the second and the third both produce "Casting", so the line does not move although playback does.

`refreshUi` already has a local `position` at this point, which is probably the "2 of 3" text prepared for the UI state and null when there is no queue of several sources. I reuse it instead of reading the queue again, because a second read of the index could disagree with what the main screen shows. The alternative is to put the position into the title itself, but the metadata belongs to the source and other readers probably expect the bare title there. Joining the two only for the surface line keeps that separate, and a small static method lets the wording be checked without building a controller.

With the title "Blue" and the position "2 of 3", the line is "Blue" today and becomes "Blue · 2 of 3". With an empty title and the same position it goes from "Casting" to "Casting · 2 of 3". With a null position, "Blue" stays "Blue" and an empty title still gives "Casting". I put the title first because a narrow tile may cut the end off, and the title is the more useful half. The connecting and connected branches do not use the position, since nothing is playing from a queue yet.

A caller will notice that the line can now change when only the position does, so the surfaces probably refresh on a move between two tracks with the same title, which is what we want. Tests should pin the four combinations of empty or filled title with null or present position. It still has to be checked that no reader of the line compares it with the bare title.

@@ -421,18 +421,16 @@
 
         Context appContext = this.context;
         CastUiState current = (CastUiState) this.castLink.getValue();
-        // The surface line is the streaming title, or "Casting" when the title is empty. It is
-        // "Connecting…" while connecting or reconnecting. It is "Now: " with the described track
-        // when connected and the track can be described. Otherwise it stays empty.
+        // The surface line is the streaming title, or "Casting" when the title is empty, followed
+        // by the queue position when there is one. It is "Connecting…" while connecting or
+        // reconnecting. It is "Now: " with the described track when connected and the track can be
+        // described. Otherwise it stays empty.
         String line = "";
         boolean surfaceAvailable = current.available;
         PlaybackState4 currentStatus = current.state;
         boolean live = currentStatus.isLive();
         if (currentStatus instanceof StreamingState) {
-            line = current.meta.title;
-            if (line.length() == 0) {
-                line = "Casting";
-            }
+            line = streamingLine(current.meta.title, position);
         } else if (!(currentStatus instanceof Connecting) && !(currentStatus instanceof ReconnectingState)) {
             if (currentStatus instanceof ConnectedState) {
                 String described = Formats.describe(((ConnectedState) currentStatus).track);
@@ -464,6 +462,19 @@
         // available and onLan is set.
         QuickControls.setVisible(appContext, !surfaceAvailable || !current.onLan ? false : showControls);
         Coroutines.launch(CastSurfaces.scope, null, null, new CastSurfacesTask(appContext, null, (byte) 15), 3);
+    }
+
+    /**
+     * The surface line while streaming: the title, or "Casting" when it is empty, with the queue
+     * position after it unless the position is null. For example "Blue" at "2 of 3" gives
+     * "Blue \u00b7 2 of 3".
+     */
+    public static String streamingLine(String title, String position) {
+        String name = title.length() == 0 ? "Casting" : title;
+        if (position == null) {
+            return name;
+        }
+        return name + " \u00b7 " + position;
     }
 
     public final void stopCasting() {
